The startup test creates the card folder to simulate the card coming back, but never removes it. A second run in the same working tree then fails on its own precondition, because the folder still exists. If the folder cannot be created, the remount step carries on silently and checks nothing useful. The scanner test can leave a blocked, non-daemon thread behind when the release never comes. Nothing covers a scanner-finished broadcast that arrives with no scan started. The tests should leave the card folder as they found it, and that stray-broadcast case should be pinned down.

The first test begins by asserting that the folder at Config.sdcardDir does not exist. Without that, PrimoActivity would not redirect to InsertSDCard. Near the end, the test calls mkdirs on the same path to simulate the card returning, then sends the mounted broadcast. Nothing ever deletes that folder. Config.sdcardDir is a plain path on the machine running the tests, so the folder outlives the test. The next run in the same checkout fails the very first assertion. The same thing can happen to any later test in the same run that needs the card to be missing. The test passes once and then poisons its own precondition.

The fix is to restore the folder state around each test. I record in a @Before method whether the folder existed before the test ran. In an @After method I delete it only when the test created it. Checking only whether the folder exists afterwards would also delete a folder a developer put there on purpose. In that case the first test fails on its precondition anyway, and wiping the folder would hide why.

I prefer this over deleting the folder at the end of the test body. An assertion that fails between the mkdirs call and the end of the method would skip an inline delete. @After still runs in that case.

Once the card folder is announced as mounted, the application may well create files or subfolders inside it. File.delete only removes an empty directory, so the cleanup needs a small recursive helper. It walks listFiles and deletes children before the parent. listFiles returns null for a plain file or an unreadable entry, and the helper treats that as "no children".

The mkdirs call itself ignores its boolean result. If the parent path is not writable, mkdirs returns false and the folder stays absent. The test then sends the mounted broadcast and asserts that insert.isFinishing() is true. Whether that assertion still means anything depends on whether the receiver looks at the folder, which I would still have to check in the receiver code. Either way, the test no longer exercises what its comment claims: "the card comes back". Wrapping the call in assertTrue makes that case fail loudly, at the line that explains it. This only tightens a check. On a normal run, mkdirs on a missing folder returns true, and the rest of the test behaves exactly as today.

In the scanner test, the waiter is an ordinary thread running Application::waitMediaScanning. If a regression stops the finished broadcast from releasing the wait, the test fails on the final assertFalse. The blocked thread is left behind, though, and a non-daemon thread can keep the test JVM from exiting. I move the creation into a small startWaiter helper that marks the thread as a daemon before starting it. The helper lets the new case reuse it too. The join timeouts and assertions in the existing test stay as they are: 300 ms while the scan is in progress, and up to 5 s for the release.

The edge case that nothing covers is a scanner-finished broadcast with no matching start. That can happen after a process restart in the middle of a scan, or when the start broadcast was missed. How waitMediaScanning tracks the scan state is probably a flag or a counter. A naive counter would go to -1 on the stray finished broadcast. A later genuine start would then bring it back only to 0, and the wait would no longer block during a real scan.

The new test sends the stray finished broadcast first. It then checks that a waiter started afterwards ends within 5 s, since there is nothing to wait for. Next it runs a real start/finish cycle. A second waiter must still be alive after 300 ms and must end within 5 s once the finished broadcast is handled. With correct state handling, the first waiter returns at once. The second is alive at 300 ms and gone after the release. With the counter flaw described above, the second waiter would already be dead at the 300 ms join, and the assertTrue on isAlive catches it.

Take two runs of the first test in one working tree as an example. Today the first run ends with the folder present. The second run fails at assertFalse(new File(Config.sdcardDir).exists()) before PrimoActivity is even built. With the @Before/@After pair, cardFolderExisted is false on the first run, so the folder created by mkdirs is removed afterwards. The second run starts from the same state and passes the same way. If a developer has created the folder by hand, cardFolderExisted is true. The test still fails on its precondition as it does now, and the folder is left alone.

The only new imports are org.junit.After and org.junit.Before. The recursive delete uses java.io.File, which is already imported. No existing assertion is dropped or loosened, and the broadcast helper is unchanged. The mounted, unmounted and delete-intent steps of the first test keep their current order and checks.

@@ -21,6 +21,8 @@
 
 import com.cyvotor.igo.primo.PrimoActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,48 @@
 		// anything.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the card folder was there before the test, so that only a folder the test made is removed */
+	private boolean cardFolderExisted;
+
+	@Before
+	public void rememberCardFolder()
+	{
+		cardFolderExisted = new File(Config.sdcardDir).exists();
+	}
+
+	@After
+	public void removeCardFolderCreatedByTheTest()
+	{
+		// The folder outlives the test otherwise, and the next run fails its own precondition.
+		final File folder = new File(Config.sdcardDir);
+		if (!cardFolderExisted && folder.exists())
+		{
+			deleteRecursively(folder);
+		}
+	}
+
+	private static void deleteRecursively(File f)
+	{
+		final File[] children = f.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		f.delete();
+	}
+
+	/** The waiter is a daemon so that a wait that never ends cannot keep the test JVM alive */
+	private static Thread startWaiter()
+	{
+		final Thread waiter = new Thread(Application::waitMediaScanning);
+		waiter.setDaemon(true);
+		waiter.start();
+		return waiter;
 	}
 
 	@Test
@@ -69,8 +113,9 @@
 		assertTrue(Robolectric.buildActivity(InsertSDCard.class, clear).setup().get().isFinishing());
 		assertFalse(Application.isThereSDNotification());
 
-		// the card comes back: the InsertSDCard screen is closed
-		new File(Config.sdcardDir).mkdirs();
+		// the card comes back: the InsertSDCard screen is closed; the folder must really be made,
+		// or the mounted broadcast would be checked against a card that is still missing
+		assertTrue(new File(Config.sdcardDir).mkdirs());
 		broadcast(Intent.ACTION_MEDIA_MOUNTED);
 		assertTrue(insert.isFinishing());
 	}
@@ -79,8 +124,7 @@
 	public void mediaScannerBroadcastsHoldAndReleaseTheWaitForTheScan() throws Exception
 	{
 		broadcast(Intent.ACTION_MEDIA_SCANNER_STARTED);
-		final Thread waiter = new Thread(Application::waitMediaScanning);
-		waiter.start();
+		final Thread waiter = startWaiter();
 		// After 300 ms the waiter must still be blocked while the scan is in progress.
 		waiter.join(300);
 		assertTrue(waiter.isAlive());
@@ -89,4 +133,22 @@
 		waiter.join(5000);
 		assertFalse(waiter.isAlive());
 	}
+
+	@Test
+	public void aScannerFinishedBroadcastWithoutAStartDoesNotUnbalanceTheWait() throws Exception
+	{
+		// A stray finished broadcast, with no scan started before it, leaves nothing to wait for.
+		broadcast(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		final Thread waiter = startWaiter();
+		waiter.join(5000);
+		assertFalse(waiter.isAlive());
+		// A real scan afterwards must still hold the wait until it finishes.
+		broadcast(Intent.ACTION_MEDIA_SCANNER_STARTED);
+		final Thread second = startWaiter();
+		second.join(300);
+		assertTrue(second.isAlive());
+		broadcast(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		second.join(5000);
+		assertFalse(second.isAlive());
+	}
 }
